When the blender shop card is rebound to another module, it can keep traces of the old one. If the rebind lands mid-round, a product card or the plus/X icon carries on moving and stays off-screen or visible. A module with fewer than three images leaves the previous module's pictures in the unused cards. The new images can also land in the wrong stacking order. After any rebind, the card should show only the new module's images, first one in front, with every card centred and both icons hidden. First binds should look as they do now.

The view holder treats a rebind as a matter of stopping the old loop, but the loop is only half of what is in progress. bind cancels blenderJob and sets it to null, which stops the coroutine from taking further steps. The animators that the coroutine has already started are independent objects, and nothing keeps a reference to them. They therefore run to their end values after the job is gone, and no later step of that round puts the views back.

The slide-out shows this most clearly. Suppose the root is 1080 pixels wide, isIn is true, and the holder is rebound 200 ms into the 500 ms slide to a module with two image URLs. Today the animator continues, so the front card finishes with a translationX of 1080 and stays there. No new loop starts for two URLs, so the new module has lost its front card. With isIn false the card ends at -1080 instead.

The icon pop has a similar gap. If the rebind happens during the 200 ms set, the set still brings blenderPlus or blenderX to full alpha and scale at the centre. On a module that does not animate, the icon then sits over the stack with nothing left to hide it. Setting alpha to 0 in bind would not be enough, because the next animation frame would write over it. The animator has to be cancelled before the views are reset.

The image loading has two weaknesses of its own. Each load is guarded by the number of URLs, and a view without a URL is left untouched. If a module with URLs a, b and c is followed by one with only d, productImage1 shows d while productImage2 and productImage3 still show b and c. The present comment describes this behaviour, but in a reused holder it means showing pictures from a module that is no longer bound.

The loads also name the three views directly, although the animation works on imageViews, where index 0 is the front card. The loop probably moves the departed card to the end of that list, as the comment about reordering after the slide suggests. After one such round the front view would be productImage2, so a rebind today puts the second URL in front and the first at the back. Loading by position in imageViews puts the first URL in front whatever the current order is, so I do not need to restore the original order or the elevations.

To make the animators stoppable I keep one AnimatorSet reference, roundAnimator, pointing at the set started most recently. One reference is enough because the 200 ms pop has finished before the slide starts. The two pop branches already build an AnimatorSet and only need to assign it. The product and icon slides are separate ObjectAnimators today, so I put them in one set with the same 500 ms duration, the same AccelerateInterpolator and the same target of one root width to the right or left. A list of running animators would also work, but it would need pruning or clearing as rounds go by.

In bind, the reset depends on roundAnimator being non-null. That leaves a first bind alone: no pop or slide has started, so whatever positions the layout gives the views are kept. Otherwise bind cancels the set, returns every card and both icons to a translationX of 0, sets the icon alphas to 0 and drops the reference. Cancelling a set that has already ended does nothing harmful. Icon scale needs no reset, because each pop starts its scale animators from 0.8 regardless. I leave card tilt alone, since a tilted or straight card is still fully on-screen.

With these rules, the two-URL rebind in the middle of the slide stops the card at its current offset and immediately returns it to 0. The first URL then loads into the front view, the second into the next, and the third view is cleared through Glide. Clearing also drops any request still pending for that view, so a late result from the old module cannot appear there. An empty URL list clears all three cards.

Callers are unaffected in how they use the class. The adapter constructs this holder and recognises it by type, and neither the constructor nor the signature of bind changes. What a user can notice is that a rebind now starts from the first image in front, even when the same module is bound again, and that surplus cards become empty.

A test should bind a module with four URLs, advance into the slide, rebind with one URL, and let well over 500 ms pass. It should then check that every translationX is 0, both icon alphas are 0, and only the front view has an image. The same check during the pop covers the icon case. A further test should rebind after one complete round and confirm that the first URL goes to the front view, which also confirms the reordering I am assuming.

@@ -50,6 +50,12 @@
     private var blenderJob: Job? = null
 
     /**
+     * Most recently started icon pop or slide-out, or null when neither has run since the last
+     * bind. Cancelling blenderJob does not stop it, so bind cancels it separately.
+     */
+    private var roundAnimator: AnimatorSet? = null
+
+    /**
      * Clicks do not depend on the bound module, so tracking and navigation are wired once per
      * holder rather than on every bind.
      */
@@ -78,27 +84,33 @@
     fun bind(module: ShopBlenderModule) {
         blenderJob?.cancel()
         blenderJob = null
+        // A round cut short can leave a card off-screen or an icon showing, so put them back at rest.
+        roundAnimator?.let { animator ->
+            animator.cancel()
+            imageViews.forEach { it.translationX = 0f }
+            binding.blenderPlus.translationX = 0f
+            binding.blenderPlus.alpha = 0f
+            binding.blenderX.translationX = 0f
+            binding.blenderX.alpha = 0f
+        }
+        roundAnimator = null
         binding.title.text = module.title
         binding.subtitle.text = module.subtitle
         Glide.with(binding.backgroundImage)
             .load(module.backgroundImageUrl)
             .into(binding.backgroundImage)
-        // The first three URLs go to fixed views. With fewer URLs, the remaining views keep
-        // whatever they showed before.
-        if (module.cardImageUrls.isNotEmpty()) {
-            Glide.with(binding.productImage1)
-                .load(module.cardImageUrls[0])
-                .into(binding.productImage1)
-        }
-        if (module.cardImageUrls.size > 1) {
-            Glide.with(binding.productImage2)
-                .load(module.cardImageUrls[1])
-                .into(binding.productImage2)
-        }
-        if (module.cardImageUrls.size > 2) {
-            Glide.with(binding.productImage3)
-                .load(module.cardImageUrls[2])
-                .into(binding.productImage3)
+        // The first three URLs fill the stack from front to back in its current order. With fewer
+        // URLs, the remaining views are cleared so they do not show the previous module's images.
+        imageViews.forEachIndexed { index, imageView ->
+            val url = module.cardImageUrls.getOrNull(index)
+            if (url != null) {
+                Glide.with(imageView)
+                    .load(url)
+                    .into(imageView)
+            }
+            else {
+                Glide.with(imageView).clear(imageView)
+            }
         }
         // The loop runs only when there are images beyond the three visible cards; with exactly
         // three URLs the stack stays static.
@@ -129,7 +141,7 @@
                         val alpha = ObjectAnimator.ofFloat(binding.blenderPlus, "alpha", 0.5f, 1f)
                         val scaleX = ObjectAnimator.ofFloat(binding.blenderPlus, "scaleX", 0.8f, 1f)
                         val scaleY = ObjectAnimator.ofFloat(binding.blenderPlus, "scaleY", 0.8f, 1f)
-                        AnimatorSet().apply {
+                        roundAnimator = AnimatorSet().apply {
                             duration = 200
                             interpolator = OvershootInterpolator(4f)
                             playTogether(alpha, scaleX, scaleY)
@@ -140,7 +152,7 @@
                         val alpha = ObjectAnimator.ofFloat(binding.blenderX, "alpha", 0.5f, 1f)
                         val scaleX = ObjectAnimator.ofFloat(binding.blenderX, "scaleX", 0.8f, 1f)
                         val scaleY = ObjectAnimator.ofFloat(binding.blenderX, "scaleY", 0.8f, 1f)
-                        AnimatorSet().apply {
+                        roundAnimator = AnimatorSet().apply {
                             duration = 200
                             interpolator = OvershootInterpolator(4f)
                             playTogether(alpha, scaleX, scaleY)
@@ -149,28 +161,18 @@
                     }
                     // Lets the 200 ms icon pop finish and rest before anything slides out.
                     delay(500)
-                    // Product out
-                    ObjectAnimator.ofFloat(imageViews[0], "translationX", imageViews[0].translationX, if (isIn) binding.root.width.toFloat() else -binding.root.width.toFloat()).apply {
+                    // Product and blender plus/x out
+                    // The icon leaves in the same direction as its product: plus goes right
+                    // and X goes left, each by one full root width.
+                    val icon = if (isIn) binding.blenderPlus else binding.blenderX
+                    val slideTo = if (isIn) binding.root.width.toFloat() else -binding.root.width.toFloat()
+                    val productOut = ObjectAnimator.ofFloat(imageViews[0], "translationX", imageViews[0].translationX, slideTo)
+                    val iconOut = ObjectAnimator.ofFloat(icon, "translationX", icon.translationX, slideTo)
+                    roundAnimator = AnimatorSet().apply {
                         duration = 500
                         interpolator = AccelerateInterpolator()
-                        start()
-                    }
-                    // Blender plus/x out
-                    if (isIn) {
-                        // The icon leaves in the same direction as its product: plus goes right
-                        // and X goes left, each by one full root width.
-                        ObjectAnimator.ofFloat(binding.blenderPlus, "translationX", binding.blenderPlus.translationX, binding.root.width.toFloat()).apply {
-                            duration = 500
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                    }
-                    else {
-                        ObjectAnimator.ofFloat(binding.blenderX, "translationX", binding.blenderX.translationX, -binding.root.width.toFloat()).apply {
-                            duration = 500
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
+                        playTogether(productOut, iconOut)
+                        start()
                     }
                     // Waits for the 500 ms slide-out to finish, so the off-screen card is
                     // reordered and reset only after it has moved away.
